Tapping a photo in a match's profile grid opens a viewer that holds only that one picture. To see the next photo the user has to close the viewer and tap the next cell, and nothing shows how many photos there are or which one is open. The viewer should instead open on the tapped photo and let the user swipe through all of the match's photos in grid order, with a "position / total" counter on top. After closing, the grid should scroll so the last photo viewed is in sight. The avatar keeps opening as a single image.

Right now every grid cell gets a click listener in `getView` that reads the `ViewHolder` from the clicked view's tag. It builds a one-element array from `baseUrl + "/photos/" + h.photo.getFilename()` and passes it to `ImageViewer.Builder` with `setStartPosition(0)`. The viewer therefore only knows about one image. For a match with five photos, tapping the third cell opens a viewer over the single URL for that file, and swiping does nothing. Browsing the gallery means tapping a cell, closing, tapping the next cell, and so on. The viewer library already supports a multi-image array and a start index. We just never give it more than one entry.

The grid already has the full ordered list, because the adapter holds `listData`, which is the same `ArrayList<Photo>` object as `currentMatch.getPhotos()`. So the gallery should be built from exactly that list, in that order, and opened at the tapped index. Then the viewer's pages line up with the grid cells. Building from `listData` rather than fetching `unomas.currentMatch.getPhotos()` again ties the gallery to what the adapter is actually showing.

The adapter needs to know which index a cell represents at click time. The listener already reads the holder from the tag at click time, so that a recycled cell never opens a stale image. I keep that design and store the bound position in the `ViewHolder` next to the photo, overwriting it on every bind just like `holder.photo`. The listener then passes `h.position` along with `listData`. I considered finding the index with `listData.indexOf(h.photo)`. That turns every tap into a linear search, and it depends on how `Photo` compares. The position is known exactly at bind time, so storing it is simpler and cannot be ambiguous.

The URL pattern `baseUrl + "/photos/" + filename` would otherwise be written in two places, once for the Picasso thumbnail and once for each gallery page. If the two drifted apart, a cell and its page in the viewer could load different files. I put the pattern into one small helper taking a `Photo`, and both the thumbnail load and the gallery array use it. The avatar keeps its own `"/avatars/"` prefix and its single-image viewer, since the task leaves it unchanged. The `baseUrl` field comment still describes the prefix correctly.

The gallery opening goes into an activity method that takes the photo list and a start index. It builds a `String[]` of URLs in list order. If the list is empty it returns without showing anything. That should not normally happen from a click, but it keeps a zero-length array away from the viewer. It clamps the start index into `0 .. length - 1`. A cell bound earlier could in principle carry an index past a list that has since shrunk. Clamping costs one line and means the viewer never gets an out-of-range start.

For the counter I want plain text over the viewer, for example "3 / 5". The viewer builder accepts an overlay view, so I create a `TextView` in code rather than adding a layout resource. It is white, 16sp, centred horizontally at the top, with 16dp padding worked out from the display density. It is a one-off view, and keeping it in code keeps the feature inside this screen. The text is formatted with `String.format(Locale.getDefault(), "%d / %d", position + 1, total)`. Passing the locale explicitly keeps the digits consistent with the rest of the device's formatting. I avoid a string resource so nothing outside this class has to change. The counter is filled once before `show()` so it is never blank on the first page. After that the viewer's image-change listener refreshes it on every swipe.

To scroll the grid to the last photo viewed after closing, the activity has to remember the index across the viewer's callbacks. I add a `galleryPosition` field, which is -1 while no gallery is open. It is set to the start index on open and updated in the image-change listener. The dismiss listener reads it, scrolls the grid with `smoothScrollToPosition` when the index is within `gridView.getCount()`, and then resets it to -1. The grid is currently a local in `onCreate`, so it becomes a field to be reachable from the dismiss callback. The lookup by `R.id.grid_view` and the adapter assignment stay as they are.

Here are the example values. Under the present code, a match with photos a.jpg through e.jpg and a tap on the third cell gives the viewer the array containing only the URL for c.jpg, at start 0, with no counter. Closing it leaves the grid where it was. Under the new code the same tap gives an array of five URLs in grid order with start position 2, and the overlay reads "3 / 5". Swiping twice to the right moves to e.jpg, sets `galleryPosition` to 4, and the counter reads "5 / 5". Closing then calls `smoothScrollToPosition(4)` on the grid and resets the field to -1.

With a single photo, the array has one entry, start is clamped to 0, and the counter reads "1 / 1". That behaves like today apart from the counter. If the match has no photos the grid has no cells, so no click can reach the gallery. Even if one did, the empty-array guard returns first.

Recycling stays safe because nothing about the click depends on what the cell showed when it was first inflated. Each bind overwrites both `holder.photo` and `holder.position`, and the listener reads the holder from the tag at click time. The comments next to the bind and the listener need rewording. The first should now say that the photo and its position are replaced on every bind. The second should say the listener takes the position from the tag. The header comment also claims each grid photo opens a viewer for that single image, which becomes false, so I rewrite it. It will say the avatar opens a single image, while grid photos open the swipeable gallery with a counter and scroll the grid back on close.

Imports grow by `android.graphics.Color` for the counter colour, `android.view.Gravity` for its placement, and `java.util.Locale` for the format. Everything else used, such as the viewer builder, `GridView`, `TextView` and `ArrayList`, is already imported. The builder calls I add, `setOverlayView`, `setImageChangeListener` and `setOnDismissListener`, belong to the viewer library the file already uses. Their listener interfaces have single methods, so lambdas fit them the same way the existing click listeners do.

Nothing a caller relies on changes. The activity is still started with a plain intent and reads `currentMatch` in `onCreate`. The ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. Turning `gridView` from a local into a private field does not touch any binding, because the grid was never bound through an annotation.

A test, probably an instrumented one, should pin down a few things. Tapping cell `k` of an `n`-photo match should open the viewer at index `k` with `n` pages whose URLs match the thumbnails in order. The overlay should read `k+1 / n` right after opening and follow swipes. After dismissing on index `j`, the grid should have been asked to scroll to `j`. It should also check that the avatar still opens a one-image viewer and that the male and female default avatars still have no click listener.

@@ -2,16 +2,20 @@
  * Shows the profile of the match held in the application object's currentMatch, covering name,
  * age, profession, place, bio, avatar and a photo grid. Nothing is fetched here: currentMatch, and
  * its profession, city and country, must be set before this screen starts, since their getters are
- * called unguarded. The avatar and each grid photo open a full-screen viewer for that single
- * image. CustomListAdapter binds each grid cell to one Photo through a ViewHolder stored as the
- * cell's tag.
+ * called unguarded. The avatar opens a full-screen viewer for that single image. A grid photo
+ * opens a swipeable full-screen gallery over all of the match's photos in grid order, starting at
+ * the tapped one, with a "position / total" counter on top; closing it scrolls the grid to the
+ * last photo shown. CustomListAdapter binds each grid cell to one Photo and its position through a
+ * ViewHolder stored as the cell's tag.
  */
 package ec.unomas.app.love;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,7 @@
 import ec.unomas.app.models.Photo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoveProfileActivity extends AppCompatActivity {
     @BindView(R.id.fullname_txt) protected TextView fullname_txt;
@@ -44,6 +49,12 @@
     @BindView(R.id.bio_txt) protected TextView bio_txt;
 
     private UNOMAS unomas;
+    private GridView gridView;
+    /**
+     * Index of the photo the gallery viewer shows at the moment, or -1 while no gallery is open.
+     * Read when the gallery closes to scroll the grid to the last photo viewed.
+     */
+    private int galleryPosition = -1;
     /**
      * Read from the s3 string resource. It is the prefix for both "/avatars/" and "/photos/" URLs.
      */
@@ -58,7 +69,7 @@
 
         unomas = (UNOMAS)this.getApplication();
 
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
 
         baseUrl = getString(R.string.s3);
 
@@ -108,7 +119,80 @@
         }
 
         // The adapter keeps the same photo list object as currentMatch and does not copy it.
+        // The gallery viewer is built from this same list, so its pages follow grid order.
         gridView.setAdapter(new CustomListAdapter(this, unomas.currentMatch.getPhotos()));
+    }
+
+    /**
+     * Builds the URL of one grid photo. The grid thumbnails and the gallery viewer both use it, so
+     * a cell and its page in the viewer always load the same file.
+     */
+    private String photoUrl(Photo photo) {
+        return baseUrl + "/photos/" + photo.getFilename();
+    }
+
+    /**
+     * Lists the URLs of the given photos, keeping their order.
+     */
+    private String[] buildPhotoUrls(ArrayList<Photo> photos) {
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            urls[i] = photoUrl(photos.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Opens a swipeable full-screen viewer over all of the given photos, starting at
+     * startPosition. A counter on top shows "position / total" and follows every swipe. When the
+     * viewer closes, the grid scrolls to the last photo that was shown.
+     */
+    private void showPhotoGallery(ArrayList<Photo> photos, int startPosition) {
+        String[] images = buildPhotoUrls(photos);
+        if (images.length == 0) {
+            return;
+        }
+        // A cell bound earlier may carry an index past a list that has since shrunk.
+        int start = Math.max(0, Math.min(startPosition, images.length - 1));
+
+        TextView counter = createGalleryCounter();
+        galleryPosition = start;
+        updateGalleryCounter(counter, start, images.length);
+
+        new ImageViewer.Builder<>(this, images)
+                .setStartPosition(start)
+                .setOverlayView(counter)
+                .setImageChangeListener(position -> {
+                    galleryPosition = position;
+                    updateGalleryCounter(counter, position, images.length);
+                })
+                .setOnDismissListener(() -> {
+                    if (galleryPosition >= 0 && galleryPosition < gridView.getCount()) {
+                        gridView.smoothScrollToPosition(galleryPosition);
+                    }
+                    galleryPosition = -1;
+                })
+                .show();
+    }
+
+    /**
+     * Creates the white counter text shown centred at the top of the gallery viewer.
+     */
+    private TextView createGalleryCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based position of the current photo and the total, for example "3 / 5".
+     */
+    private void updateGalleryCounter(TextView counter, int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     /**
@@ -153,9 +237,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The holder's photo is replaced on every bind. A recycled cell therefore points at
-            // the photo of its current position, not the one it first showed.
+            // The holder's photo and position are replaced on every bind. A recycled cell
+            // therefore points at the photo of its current position, not the one it first showed.
             holder.photo = listData.get(position);
+            holder.position = position;
 
             int gridWidth = 0;
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -167,21 +252,16 @@
             int columnWidth =gridWidth/3;
 
             Picasso.get()
-                    .load(baseUrl + "/photos/" + holder.photo.getFilename())
+                    .load(photoUrl(holder.photo))
                     .resize(columnWidth, columnWidth)
                     .centerCrop()
                     .into(holder.image);
 
-            // The listener reads the photo from the clicked view's tag at click time. This keeps a
-            // recycled cell from opening a stale image.
+            // The listener reads the position from the clicked view's tag at click time. This
+            // keeps a recycled cell from opening the gallery at a stale image.
             convertView.setOnClickListener(v -> {
                 ViewHolder h = (ViewHolder) v.getTag();
-                String[] images = new String[] {
-                    baseUrl + "/photos/" + h.photo.getFilename()
-                };
-                new ImageViewer.Builder<>(LoveProfileActivity.this, images)
-                        .setStartPosition(0)
-                        .show();
+                showPhotoGallery(listData, h.position);
             });
 
             return convertView;
@@ -190,6 +270,7 @@
         class ViewHolder {
             ImageView image;
             Photo photo;
+            int position;
         }
     }
 
